On the new-receipt screen, tapping the add button with several fields blank produces a single toast about the first blank field. The form itself shows nothing, so someone who left four of the six fields empty has to tap four times to learn which ones. Tapping add should make every blank field stand out at its label, put the input focus on the first of them, and still show that field's existing toast. A field should stop standing out once it has content, and the indication should survive the screen being recreated. Nothing may be submitted while a field is blank.

validateAndSubmit runs six nearly identical checks, one per input, and each shows a toast and returns when its input is blank. The existing comment says this is deliberate, so that only one toast appears per tap. One toast is reasonable, but the early return also means the code never learns about the fields after the first blank one, so it has nothing to tell the user about them.

Take a form where only etCompanyName and etPhoneNumber are blank. Today the first tap shows "请填入公司全称" and returns. The user fills in the company name and taps again, and only then sees "请填入电话". Nothing in these checks touches the labels or the focus, so once the toast fades there is no trace of what was wrong. With all six blank, it takes six failed taps to hear about every field.

The form already has a natural place to show the problem. transToSpannedTxt paints each label grey except for its last character, which is orange. If a missing field's label is painted orange throughout, it stands out using a colour the screen already has, with no layout change and no new resource. I considered setting an error on each input, but that brings its own icon and popup, which would compete with the toast and look foreign here. Joining all the messages into one long toast would be hard to read and would still disappear.

To find every blank field, the check needs to go over the fields as data. The label, the input and the message for one field are currently tied together only by similar names, spread between initView and validateAndSubmit. I pair them in a small private class, ReceiptField, and build the six entries in one function in the same order as the present checks. Adding a second run of six conditions for the highlighting would be possible, but then two lists would have to agree on order and on what counts as blank.

Both widgets in ReceiptField are typed as TextView. The labels have their text read and assigned as a TextView allows, and the inputs are probably EditText or a subclass, which is a TextView as well. That type offers everything I need: reading the text, watching it change and requesting focus. The generated binding still has to confirm the input type when this compiles.

The new check collects all blank entries first, repaints all six labels, and then deals with the first missing entry. For the company and phone example, one tap turns both labels orange, moves the focus to etCompanyName and shows "请填入公司全称". The toast text and the choice of field match what that tap gives today. What is new is the colouring and the focus, and a blank field still stops the submission.

Blankness keeps its current meaning because isNullOrBlank stays the test. An input holding three spaces is missing today and remains missing, so its label is highlighted too. An input holding "A" is not missing. I am not adding format rules for the taxpayer number or the phone, since that would reject input the form accepts today and is a separate decision.

The highlight must also go away at the right time. I keep one flag, showMissingFields, which becomes true when a tap finds something blank. While it is true, each change to an input repaints its own label, and the label is orange exactly when the input is blank. Typing "A" into the company name therefore returns that label to grey with an orange last character, while the phone label stays orange. Deleting the "A" highlights the company label again, which is right because the field would fail the next tap.

Before the first failed tap the flag is false, so an untouched form looks as it does now and typing causes no repainting. A tap that finds every field filled sets the flag back to false. If the user stays on the screen after such a tap and clears a field, the label does not light up until the next tap on the add button.

In transToSpannedTxt only the colour of the first span depends on the new missing parameter. For "Address*", whose length is 8, the first span covers 0 to 7 and the second covers 7 to 8. Today the first is always color_9da2a5. With missing set to true it is color_f76400, the same as the second, so the whole label reads as orange. The text never changes, so a label can be repainted from its own current text any number of times.

Recreation needs some care. The inputs probably get their text back from the platform's view state, but a plain property on the fragment is lost when the fragment is rebuilt after a rotation. I save the flag in onSaveInstanceState and read it back in onViewStateRestored, then repaint the labels. That callback comes after the platform restores the inputs, so the colours reflect the restored text. One boolean is enough, because which labels are orange follows from the flag and the inputs.

If only the view is destroyed and built again, the fragment object keeps the flag and the saved bundle may be null. In that case I leave the flag alone and still repaint. The ReceiptField entries hold widgets, so they must not outlive their view. onDestroyView already releases the keyboard watcher for the same reason, and emptying the list belongs beside it. initView builds new entries for the next view.

The screen is opened by navigating to it by name from the receipt info screen, and that keeps working because the class name is untouched and no constructor arguments appear. The comments that describe stopping at the first blank field need to say what happens instead. The construction of CreateReceiptParams after the check stays as it is, including its positional order.

A UI test should leave the company name and phone blank, tap add, and check that both labels are orange throughout, that etCompanyName has the focus, that the toast is "请填入公司全称" and that createReceipt is not called. It should then type into the company name and check that only that label goes back to grey. Further cases should cover a whitespace-only input, a recreation after a failed tap, and a fully filled form that submits on one tap with no label highlighted.

@@ -1,9 +1,10 @@
 /*
  * Collects the six invoice fields, checks them and submits a new receipt through UserCenterVM.
  * init connects the view model's viewState to the fragment and starts a soft keyboard watcher that
- * moves the add button above the keyboard. initView sets up the title bar and recolours each field
- * label. Tapping the add button runs validateAndSubmit, which stops at the first blank field or
- * else observes createReceipt. onReceiptCreated then broadcasts a list refresh and leaves the
+ * moves the add button above the keyboard. initView sets up the title bar and the six ReceiptField
+ * entries, which pair each label with its input. Tapping the add button runs validateAndSubmit,
+ * which highlights the label of every blank field and stops, or else observes createReceipt.
+ * onReceiptCreated then broadcasts a list refresh and leaves the
  * screen. The watcher is released with each view and the listener is dropped with the fragment.
  */
 package com.jallaza.zallezo.subscription.bizmine.ui.fragment
@@ -13,7 +14,9 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import com.jallaza.zallezo.subscription.bizmine.R
 import com.jallaza.zallezo.subscription.bizmine.data.bean.CreateReceiptParams
 import com.jallaza.zallezo.subscription.bizmine.databinding.MineReceiptCreateFragmentBinding
@@ -45,6 +48,17 @@
     private var keyboardListener: SoftKeyBoardListener.OnSoftKeyBoardChangeListener? = null
     private var keyboardWatcher: SoftKeyBoardListener? = null
 
+    /**
+     * The six fields in screen order. initView builds them for each view.
+     */
+    private var receiptFields: List<ReceiptField> = emptyList()
+
+    /**
+     * True once a tap on the add button has found a blank field. While it is true, the label of
+     * every blank field is highlighted. A tap that finds all fields filled resets it.
+     */
+    private var showMissingFields = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_receipt_create_fragment
     }
@@ -77,6 +91,21 @@
             keyboardWatcher = SoftKeyBoardListener.setListener(mActivity, it)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_MISSING_FIELDS, showMissingFields)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a bundle the fragment object itself was kept, and so was its flag.
+        savedInstanceState?.let {
+            showMissingFields = it.getBoolean(KEY_SHOW_MISSING_FIELDS, showMissingFields)
+        }
+        // The inputs have their text back by now, so the labels can be painted to match.
+        receiptFields.forEach { renderLabel(it) }
     }
 
     override fun initView() {
@@ -90,14 +119,16 @@
                     // The trailing Unit makes Unit the lambda's result.
                     nav().navigateUp(); Unit
                 }
-            // Each label keeps its layout text. Only the colouring changes, so the last character
-            // of every label is the one drawn in the accent colour.
-            tvCompanyName.text = transToSpannedTxt(tvCompanyName.text.toString())
-            tvTaxpayerNumber.text = transToSpannedTxt(tvTaxpayerNumber.text.toString())
-            tvAccountsBank.text = transToSpannedTxt(tvAccountsBank.text.toString())
-            tvBankAccount.text = transToSpannedTxt(tvBankAccount.text.toString())
-            tvAddress.text = transToSpannedTxt(tvAddress.text.toString())
-            tvPhoneNumber.text = transToSpannedTxt(tvPhoneNumber.text.toString())
+            receiptFields = buildReceiptFields(this)
+            receiptFields.forEach { field ->
+                renderLabel(field)
+                // After a failed tap, each label follows its input as the user types.
+                field.input.doAfterTextChanged {
+                    if (showMissingFields) {
+                        renderLabel(field)
+                    }
+                }
+            }
 
         }
     }
@@ -113,14 +144,23 @@
     }
 
     /**
+     * Recolours one label. It keeps its layout text, only the colouring changes.
+     */
+    private fun renderLabel(field: ReceiptField) {
+        val missing = showMissingFields && field.isBlank
+        field.label.text = transToSpannedTxt(field.label.text.toString(), missing)
+    }
+
+    /**
      * Paints every character but the last grey and the last one orange. For "Address*" (length 8),
-     * grey covers 0 to 7 and orange covers 7 to 8.
-     */
-    private fun transToSpannedTxt(content: String): SpannableString {
+     * grey covers 0 to 7 and orange covers 7 to 8. With missing set, 0 to 7 is orange as well.
+     */
+    private fun transToSpannedTxt(content: String, missing: Boolean): SpannableString {
         val spannableString = SpannableString(content)
+        val leadColor = if (missing) R.color.color_f76400 else R.color.color_9da2a5
 
         spannableString.setSpan(
-            ForegroundColorSpan(R.color.color_9da2a5.getColor()),
+            ForegroundColorSpan(leadColor.getColor()),
             0,
             spannableString.length - 1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -135,33 +175,39 @@
     }
 
     /**
+     * Lists the fields in screen order. The first blank one gets the toast and the focus.
+     */
+    private fun buildReceiptFields(form: MineReceiptCreateFragmentBinding): List<ReceiptField> {
+        return listOf(
+            ReceiptField(form.tvCompanyName, form.etCompanyName, "请填入公司全称"),
+            ReceiptField(form.tvTaxpayerNumber, form.etTaxpayerNumber, "请填入纳税人识别号"),
+            ReceiptField(form.tvAccountsBank, form.etAccountsBank, "请填入开户行"),
+            ReceiptField(form.tvBankAccount, form.etBankAccount, "请填入开户行账号"),
+            ReceiptField(form.tvAddress, form.etAddress, "请填入地址"),
+            ReceiptField(form.tvPhoneNumber, form.etPhoneNumber, "请填入电话")
+        )
+    }
+
+    /**
+     * Highlights every blank field and returns true when there is none. Only the first blank field
+     * is named in a toast, so one toast appears per tap.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missingFields = receiptFields.filter { it.isBlank }
+        showMissingFields = missingFields.isNotEmpty()
+        receiptFields.forEach { renderLabel(it) }
+
+        val firstMissing = missingFields.firstOrNull() ?: return true
+        firstMissing.input.requestFocus()
+        ToastUtils().setMode("dark").show(firstMissing.missingMessage)
+        return false
+    }
+
+    /**
      * validate infos before try to create new receipt
      */
     private fun validateAndSubmit(form: MineReceiptCreateFragmentBinding) {
-        // Checks run in screen order and return at the first failure, so only one toast appears
-        // per tap. isNullOrBlank also rejects whitespace-only input.
-        if (form.etCompanyName.text.isNullOrBlank()) {
-            ToastUtils().setMode("dark").show("请填入公司全称")
-            return
-        }
-        if (form.etTaxpayerNumber.text.isNullOrBlank()) {
-            ToastUtils().setMode("dark").show("请填入纳税人识别号")
-            return
-        }
-        if (form.etAccountsBank.text.isNullOrBlank()) {
-            ToastUtils().setMode("dark").show("请填入开户行")
-            return
-        }
-        if (form.etBankAccount.text.isNullOrBlank()) {
-            ToastUtils().setMode("dark").show("请填入开户行账号")
-            return
-        }
-        if (form.etAddress.text.isNullOrBlank()) {
-            ToastUtils().setMode("dark").show("请填入地址")
-            return
-        }
-        if (form.etPhoneNumber.text.isNullOrBlank()) {
-            ToastUtils().setMode("dark").show("请填入电话")
+        if (!checkRequiredFields()) {
             return
         }
         // Arguments are positional, so their order must match CreateReceiptParams. The text is
@@ -199,6 +245,8 @@
     override fun onDestroyView() {
         // init registers a new watcher with each view, so each view's watcher goes with it.
         keyboardWatcher?.release()
+        // The entries hold this view's widgets, so they go with it too.
+        receiptFields = emptyList()
         super.onDestroyView()
     }
 
@@ -206,4 +254,21 @@
         keyboardListener = null
         super.onDestroy()
     }
+
+    /**
+     * One required field of the form: its label, its input and the toast for a blank input.
+     */
+    private class ReceiptField(
+        val label: TextView,
+        val input: TextView,
+        val missingMessage: String
+    ) {
+        // isNullOrBlank also rejects whitespace-only input.
+        val isBlank: Boolean
+            get() = input.text.isNullOrBlank()
+    }
+
+    private companion object {
+        const val KEY_SHOW_MISSING_FIELDS = "receipt_create_show_missing_fields"
+    }
 }
